When a stored field value cannot be obtained, the error log says too little to act on. A failed file-backed value is logged with the field name and a fixed text, so nobody can tell which document it belongs to, what type the field has, or whether decrypting or reading went wrong. A SOAP entry that cannot be parsed leaves no trace here at all. Both failures should be logged with enough context to locate the document and the failing step. Field contents must not be written by the new messages, and callers must keep getting the same results and exceptions.

There are two places where this class can fail while obtaining a value. In getValorCampoExt, the file-backed branch decrypts a file and then reads it as text inside one try, and the catch logs nombreCampo followed by a fixed text, together with the exception. In the constructor that takes a SoapObject, two lookups run one after the other with no handling of their own, so a failure goes straight up to whoever is building the object.

The first weakness is that a field name alone does not identify anything. The same field probably exists in many documents, so an entry that only names the field does not say which draft lost its value. The method then returns an empty string, which on the caller's side looks just like a field that was left blank. The log entry is the only evidence that something broke, so it has to carry the document id and the type.

The second weakness is that one try covers two operations. Decrypting can fail because the id is null, because the file is missing or because its content is damaged, while reading fails for other reasons. The stack trace may separate them, but only for someone who has it at hand and knows the helpers. I keep a small local variable, paso, that starts as "descifrar" and moves to "leer" once the decrypt call has returned. Two nested try blocks would give the same information, but they would duplicate the handling and the empty result, so one variable is the lighter choice.

Take nombreCampo "firma", valorCampo "f1.dat" and a null idDocumento. The intValue call throws a NullPointerException, and today the entry is "firma" plus the fixed text. With the new lines it is the same beginning followed by " [paso=descifrar]" and a context that reads idDocumento=null, then the type, then valorCampo=6 caracteres. The cause is plain from the message. The return value is still "" in both cases, and because the old text stays at the front, any search on it keeps matching.

For the constructor I catch the exception, log it and throw the same object again. Swallowing it would be wrong, because it would leave a half-filled value in circulation, and wrapping it would change the type that callers see. The document code builds these objects from a document id and a SOAP value, and it must go on getting exactly what it gets now. If the second lookup fails for document 12 and field "nombre", today nothing is logged here. The new entry starts with "nombre: error SOAP al leer valorCampo" and carries idDocumento=12. If the first lookup fails, the name is still null and the entry says so, which is accurate. A caller may also log the exception it receives, so one failure could show up twice; I accept that, since only this entry names the property.

The tempting addition is the raw value itself, and I leave it out on purpose. For a file-backed field it is a file name, but for other fields it can be what the user entered, and an error log is no place for that. What helps diagnosis is its state. A null value makes tempFile end in the word "null", and an empty one makes it point at the bare directory path. So the context reports null, vacio or a number of characters, which covers both mistakes without exposing content. The exception is passed on as it is today, so whatever its own message says is unaffected.

Both messages need the same context, so it belongs in one private method, contextoLog. It only concatenates fields and checks valorCampo for null before asking for its length, so it cannot throw from inside a catch block even when the object is only partly filled. That matters in the constructor, where valorCampo is always null at the moment of failure.

A test should pin that a failing file-backed value still returns "" and that the logged message holds the document id and the right step, once with a null id and once with a failing read. For the constructor, it should check that the very same exception instance comes out and that the message names the property being read. One more case should assert that a recognisable valorCampo never appears in the text this class builds.

@@ -3,7 +3,9 @@
  * type and the raw value, filled either directly or from a SOAP object. Callers read the raw value
  * with getValorCampo. getValorCampoExt, for certain types, instead treats the raw value as a file
  * name, decrypts that file and returns its text. getTipoCampoExt returns the type with its prefix
- * removed, or maps one specific type to another.
+ * removed, or maps one specific type to another. Failures while reading a SOAP object or a file are
+ * logged with the document id, the type and the state of the raw value, but the messages built here
+ * never include the raw value itself.
  */
 package com.mobile.signengine.model;
 
@@ -47,8 +49,18 @@
 	public DraftValue(Integer idDocumento, SoapObject soDraft) throws Exception{		
 		this.idDocumento = idDocumento;	
 		this.tipoCampo = "";
-		this.nombreCampo = UtilsString.getString(soDraft.u(Application.GBF("")).toString());
-		this.valorCampo = UtilsString.getString(soDraft.u(Application.GBF("")).toString());
+		// Name of the property being read, so that the log tells which lookup failed.
+		String paso = "nombreCampo";
+		try {
+			this.nombreCampo = UtilsString.getString(soDraft.u(Application.GBF("")).toString());
+			paso = "valorCampo";
+			this.valorCampo = UtilsString.getString(soDraft.u(Application.GBF("")).toString());
+		}
+		catch (Exception e) {
+			SystemUtils.Companion.logError(this.nombreCampo + ": error SOAP al leer " + paso + contextoLog(),e);
+			// The caller still receives the same exception.
+			throw e;
+		}
 	}
 	
 	public Integer getIdDocumento(){
@@ -97,13 +109,16 @@
 		 	String tempFile = pathValores + this.valorCampo;
 
 			String content;
+			String paso = "descifrar";
 			try {
 				// A null idDocumento throws inside this try, so it also ends in the "" result.
 				content = FilesManager.decrypt(tempFile, this.idDocumento.intValue());
+				paso = "leer";
 				valor = FilesManager.readStringFile(content,false);
  			}
 			catch (Exception e) {
-				SystemUtils.Companion.logError(this.nombreCampo + Application.GBF(""),e);
+				SystemUtils.Companion.logError(this.nombreCampo + Application.GBF("")
+						+ " [paso=" + paso + "]" + contextoLog(),e);
 				// Any read or decrypt failure is logged under the field name and yields "" instead
 				// of an exception.
 				valor = "";
@@ -112,6 +127,25 @@
 		return valor;
 	}
 	
+	/**
+	 * Context for the error log. The raw value can hold what the user entered, so only its state
+	 * (null, empty or its length) is given. Safe to call on a partly filled object.
+	 */
+	private String contextoLog(){
+		String estadoValor;
+		if (this.valorCampo == null){
+			estadoValor = "null";
+		}
+		else if (this.valorCampo.length() == 0){
+			estadoValor = "vacio";
+		}
+		else{
+			estadoValor = this.valorCampo.length() + " caracteres";
+		}
+		return " (idDocumento=" + this.idDocumento + ", tipoCampo=" + this.tipoCampo
+				+ ", valorCampo=" + estadoValor + ")";
+	}
+
 	public void setIdDocumento(Integer idDocumento){
 		this.idDocumento = idDocumento;
 	}
